The opinion screen lets its host hide or show the send-logs row and make the text field stop taking focus. Neither choice is remembered. Whenever the fragment's view is rebuilt, the send-logs row goes back to the default taken from the customer-support flag and the field becomes focusable again. This happens after rotation, after process recreation, and when the fragment comes back from the back stack. Calling either helper before the view exists crashes. The host's choices should hold until it changes them, and it should be able to make them at any time.

Today the fragment decides the send-logs row's visibility in two ways. Inside onCreateView it reads isCustomerSupport from the arguments and sets flSendLogs to VISIBLE or GONE. The public showSendLogs writes a visibility straight onto flSendLogs, and enableOpinionEditText writes focusability straight onto etCuxOpinion. Neither helper keeps any record of what it was told, so the views are the only place that state lives.

That becomes a problem whenever the view hierarchy is built again. The host activity calls showSendLogs(show) and toggles enableOpinionEditText(false) and later (true) while it works. After a configuration change it finds the existing fragment by tag and only hands back its text watcher. Nothing re-applies the display choices. onCreateView runs again and the visibility block puts the row back to whatever isCustomerSupport says. The field is inflated fresh with its layout focusability. The platform restores the typed text and the checkbox tick, because those views save their own state. Visibility and focusability are not part of that saved state, so the host's overrides are silently lost.

Take a concrete case. The fragment is created with isCustomerSupport true, and the host calls showSendLogs(false), then the device rotates. Under the present lines, the new onCreateView reaches the if (isCustomerSupport) branch and sets the row VISIBLE again. Under the new lines, the fragment has recorded that the host overrode visibility with false. That record is saved in onSaveInstanceState and read back in onCreate. The same spot in onCreateView now resolves the visibility from the override first, and the row stays GONE. In a second case the host calls enableOpinionEditText(false) and the user backgrounds the app until the process is killed. Today the rebuilt field is focusable again. With the change, onViewCreated re-applies the remembered false after setting the hint.

The second weakness is ordering. Both helpers dereference a view field directly, so calling showSendLogs or enableOpinionEditText between newInstance and onCreateView throws a NullPointerException. If the fragment only records the wanted state and applies it when a view is present, the same mechanism covers both the rebuild case and the early-call case. The header comment currently says the public helpers need onCreateView to have run. I am narrowing that to the helpers that actually read views: getDescription, getSendLogsValue and hideSoftKeyboard.

I considered storing the choices in the arguments Bundle, since isCustomerSupport already travels there. Arguments are meant for construction-time input, though, and setArguments cannot be called once the fragment is added and its state saved. So a host changing visibility mid-session would be fragile there. The saved-instance-state Bundle is the right home for state that changes over the fragment's life. I am also keeping plain instance fields as the live copy. When a fragment returns from the back stack, the instance survives and only its view is destroyed and recreated, so the fields alone cover that case without any Bundle round trip.

For visibility I need three outcomes: the host never chose (follow isCustomerSupport), the host chose visible, or the host chose hidden. I could use a nullable Boolean, but a Bundle has no clean way to store null for a boolean. I am using two primitive booleans instead: isSendLogsOverridden and isSendLogsVisible. Both are written as plain booleans. Focusability needs only one boolean, isOpinionEditable, which defaults to true because a freshly inflated field is focusable unless the layout says otherwise. Three private string keys name the saved entries. These are new entries in the fragment's own saved state, so nothing persisted elsewhere is affected.

The apply logic lives in two small private methods. The visibility one returns early when flSendLogs is null. Otherwise it picks the override if there is one and falls back to isCustomerSupport, then calls setVisibility with VISIBLE or GONE exactly as before. The focusability one returns early when etCuxOpinion is null and otherwise makes the same setFocusable and setFocusableInTouchMode pair the old helper made. The public helpers now record their argument and call the matching apply method. When the view exists, a caller therefore sees precisely the same view calls as today. Before the view exists they no longer crash.

The placement of the calls matters. The visibility apply replaces the if/else in onCreateView, after isCustomerSupport has been read from the arguments. An early showSendLogs call would find flSendLogs null and simply record, but the fallback still needs the flag. Resolving the fallback at apply time rather than at record time means an early call made before the arguments were read still works. I am putting the focusability apply in onViewCreated after the hint and the log line. That is where the rest of the field's setup happens, and it is after onCreateView has already called requestFocus on the root, so making the field non-focusable there also drops any focus it may have taken.

The comment above the action-bar title says the flag picks whether the send-logs row shows. That is now only the default, so I am amending it to mention that a host choice wins. The same goes for the comment in showSendLogs, which says it overrides the onCreateView visibility. It now also persists and may be called early, and the comment should say so. The comment in enableOpinionEditText about only toggling focusability stays true and stays.

I am deliberately not clearing the view fields in an onDestroyView. After the view is torn down, etCuxOpinion and flSendLogs still point at the old, detached views. onResume and onPause already null-check etCuxOpinion, and getDescription currently returns the old text in that window rather than throwing. Nulling the fields would change those results, which callers rely on today. A helper called in that window applies the state to the detached view, which is harmless, and also records it, so the next onCreateView picks it up.

onCreate restores only when savedInstanceState is non-null, using defaults of false, false and true that match the field initialisers. A first launch and a restore from an old Bundle without these keys both behave as today. onSaveInstanceState calls super first and then puts the three booleans. The text watcher is untouched. It still comes from newInstance or setTextWatcher, is registered in onViewCreated, and is cycled in onPause and onResume exactly as now.

One edge case is a host that calls showSendLogs with the same value the flag would give. Nothing visible changes then, but the override is recorded. That is fine: the host stated intent and it should keep holding. Another is enableOpinionEditText(true) after a false. That records true, and the field becomes focusable again on this view and on any rebuilt one.

A test should cover several cases. One creates the fragment with isCustomerSupport true, calls showSendLogs(false), recreates the fragment through a scenario, and asserts the row is GONE. A companion case with no host call asserts the row is VISIBLE, so the fallback still follows the flag. Another calls enableOpinionEditText(false), recreates, and asserts the field is neither focusable nor focusable in touch mode. A test should also call showSendLogs(true) and enableOpinionEditText(false) right after newInstance, before adding the fragment, and assert that nothing throws and that both states show once the view is up. A last case checks that replacing the fragment and popping the back stack keeps the overrides without any saved Bundle.

@@ -2,9 +2,12 @@
  * Collects free-text feedback or a support description, optionally with a send-logs checkbox, and
  * exposes the text and checkbox state to the host through getter methods. newInstance stores the
  * "isCustomerSupport" argument and a host-supplied TextWatcher. onCreateView uses the flag for the
- * action-bar title and checkbox visibility, and onViewCreated uses it for the hint. The watcher is
- * registered on the text field in onViewCreated, removed in onPause and re-registered in onResume.
- * The public helpers use the views, so they need onCreateView to have run.
+ * action-bar title and, unless the host has chosen otherwise, the checkbox visibility, and
+ * onViewCreated uses it for the hint. The watcher is registered on the text field in
+ * onViewCreated, removed in onPause and re-registered in onResume.
+ * showSendLogs and enableOpinionEditText remember what they are given, so they may be called
+ * before the view exists and their effect survives the view and the fragment being recreated.
+ * The other public helpers read the views, so they need onCreateView to have run.
  */
 package com.tallavik.android.ui.fragment;
 
@@ -55,8 +58,49 @@
      */
     private String opinion;
 
+    /**
+     * key used to save whether the host has chosen the send logs visibility itself.
+     */
+    private static final String STATE_SEND_LOGS_OVERRIDDEN = "sendLogsOverridden";
+
+    /**
+     * key used to save the send logs visibility chosen by the host.
+     */
+    private static final String STATE_SEND_LOGS_VISIBLE = "sendLogsVisible";
+
+    /**
+     * key used to save whether the opinion edit text can take focus.
+     */
+    private static final String STATE_OPINION_EDITABLE = "opinionEditable";
+
+    /**
+     * true once the host has chosen the send logs visibility through showSendLogs.
+     */
+    private boolean isSendLogsOverridden = false;
+
+    /**
+     * send logs visibility chosen by the host, used only when isSendLogsOverridden is true.
+     */
+    private boolean isSendLogsVisible = false;
+
+    /**
+     * whether the opinion edit text can take focus, as last set through enableOpinionEditText.
+     */
+    private boolean isOpinionEditable = true;
+
     public FragmentCuxPrimerOpinion() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the host's choices so the rebuilt view shows them again.
+            isSendLogsOverridden = savedInstanceState.getBoolean(STATE_SEND_LOGS_OVERRIDDEN, false);
+            isSendLogsVisible = savedInstanceState.getBoolean(STATE_SEND_LOGS_VISIBLE, false);
+            isOpinionEditable = savedInstanceState.getBoolean(STATE_OPINION_EDITABLE, true);
+        }
     }
 
 
@@ -105,16 +149,13 @@
         }
 
         Log.i("PrimerOpinion", "is customer support: " + isCustomerSupport);
-        // The flag picks the action-bar title here and, below, whether the send-logs row shows;
-        // the host must be an AppCompatActivity with a support action bar.
+        // The flag picks the action-bar title here and, below, whether the send-logs row shows
+        // unless the host has chosen that through showSendLogs; the host must be an
+        // AppCompatActivity with a support action bar.
         String actionBarTitle = getString(isCustomerSupport ? R.string.customer_support : R.string.cux_v2_feedback);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(actionBarTitle);
 
-        if (isCustomerSupport) {
-            flSendLogs.setVisibility(View.VISIBLE);
-        } else {
-            flSendLogs.setVisibility(View.GONE);
-        }
+        applySendLogsVisibility();
 
         return view;
     }
@@ -132,6 +173,9 @@
         }
 
         Log.i("CuxPrimerOpinion", "isCustomerSupport: " + isCustomerSupport);
+
+        // Re-applies the focusability last asked for through enableOpinionEditText.
+        applyOpinionEditable();
 
         // Added once here; onResume then removes and re-adds it, so it ends up registered once and
         // not twice.
@@ -160,6 +204,14 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_LOGS_OVERRIDDEN, isSendLogsOverridden);
+        outState.putBoolean(STATE_SEND_LOGS_VISIBLE, isSendLogsVisible);
+        outState.putBoolean(STATE_OPINION_EDITABLE, isOpinionEditable);
+    }
+
     public void hideSoftKeyboard() {
         // Uses the text field's window token, so the view must exist and be attached.
         InputMethodManager imm = (InputMethodManager) etCuxOpinion.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -215,14 +267,41 @@
     }
 
     public void showSendLogs(boolean isVisible) {
-        // Overrides the visibility chosen from isCustomerSupport in onCreateView.
-        flSendLogs.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // Overrides the visibility chosen from isCustomerSupport in onCreateView and keeps doing so
+        // whenever the view is created again; may be called before the view exists.
+        isSendLogsOverridden = true;
+        isSendLogsVisible = isVisible;
+        applySendLogsVisibility();
     }
 
     public void enableOpinionEditText(boolean isEnable) {
         // Only toggles focusability: the field stops taking focus, but the view stays enabled and
-        // its text can still be set or read.
-        etCuxOpinion.setFocusable(isEnable);
-        etCuxOpinion.setFocusableInTouchMode(isEnable);
+        // its text can still be set or read. The choice is kept for any later view as well.
+        isOpinionEditable = isEnable;
+        applyOpinionEditable();
+    }
+
+    /**
+     * Shows or hides the send logs row, using the host's choice if there is one and the
+     * isCustomerSupport flag otherwise. Does nothing while there is no view yet.
+     */
+    private void applySendLogsVisibility() {
+        if (flSendLogs == null) {
+            return;
+        }
+        boolean isVisible = isSendLogsOverridden ? isSendLogsVisible : isCustomerSupport;
+        flSendLogs.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the remembered focusability to the opinion edit text. Does nothing while there is
+     * no view yet.
+     */
+    private void applyOpinionEditable() {
+        if (etCuxOpinion == null) {
+            return;
+        }
+        etCuxOpinion.setFocusable(isOpinionEditable);
+        etCuxOpinion.setFocusableInTouchMode(isOpinionEditable);
     }
 }
